The error handling in the record start and stop paths is scattered and uneven. Error codes and messages are inline literals, and the name suffix, cache file name and space threshold are buried inside `xmRecord`. `xmStopRecord` also treats the listener differently in its two failure branches. A stop that is already running tolerates a null listener. Stopping when not recording dereferences the listener directly, so a null listener throws before the error is cached natively.

Tidy both methods so each failure is reported one way. With a null listener, the not-recording case should still cache its native error. Results, codes, messages and paths stay the same.

`xmRecord` does several jobs in one body. It checks storage with two negated `StorageChecker` calls joined by `||` and, on failure, caches error 600010 with a long message. It appends ".mp4" when the name lacks it, builds `outputPath`, and builds a cache path from the app cache dir and the literal "cacherecord.mp4". It copies that path into `tempPath`, calls `startRecording`, and sets `recording` only on success. The method also carries a `suc` flag that starts false, is returned unchanged from the early exit, and is then reassigned. That flag adds nothing: every exit can simply return its outcome.

`xmStopRecord` has two failure branches that each build an `XmErrInfo` inline, and they disagree. The "task already running" branch checks `listener != null` before calling `onErr`. The "illegal state!!" branch calls `listener.onErr` straight away and only then calls `api.native_cacheErrData(0, 500000, ...)`. A null listener in the second branch therefore throws a NullPointerException, and the native cache call on the following line never runs. The cause is plain duplication: the same notify step is written twice, and only one copy was written carefully. The literal "illegal state!!" and the code 500000 are also typed twice within three lines.

I want one private helper that notifies the listener if one is present. Both branches will call it with their own first value (112L or 0L), their code and their message. The not-recording branch still notifies first and caches second, so the order of side effects for a non-null listener does not change. The only difference a caller can notice is that a null listener in that branch no longer throws, and the native error is cached as it is for everyone else. The task states this, and it follows directly from merging the two copies.

I considered a helper that both notifies and caches natively. The "task already running" branch does not cache anything today, and adding a native cache there would change what the native side records, so I leave that out. The helper only notifies. The native cache call stays explicit in the branch that already makes it.

For the codes and texts I add private constants: 600010, 500000 and 500001, the three message strings, the ".mp4" suffix, the "cacherecord.mp4" name and the space threshold of 30. The error codes are `int` constants. `native_cacheErrData` is currently called with int literals, so an `int` argument behaves exactly like the literal. The notify helper takes `long` for the code and widens the int. If the `XmErrInfo` constructor turns out to take boxed `Long`, a `long` parameter still autoboxes, just as the `112L` literals do now. The strings keep their exact characters, including the double exclamation marks.

`xmRecord` gets three small static helpers. The first is a storage check written as `hasEnoughSpace(dir, MIN_FREE_SPACE) && isWritablePath(dir, false)`. By De Morgan this is the negation of the present condition, and it keeps the short-circuit: `isWritablePath` still runs only when the space check passes. The second adds the suffix when it is missing and carries the existing example comment. The third builds the cache path. The method body then reads as four steps: check storage, set `outputPath`, set `tempPath`, start recording. `tempPath` is still assigned before `startRecording` is called, so it holds the cache path even when starting fails, exactly as today. `recording` is still set only on success.

Some example inputs. `xmRecord("/sdcard/rec", "clip")` with enough space gives "/sdcard/rec" + separator + "clip.mp4" as `outputPath` under both versions. `tempPath` is the cache dir + separator + "cacherecord.mp4", and the return value is whatever `startRecording` returns. `xmRecord(dir, "clip.mp4")` keeps the name as is in both. If the space check fails, both versions cache (0, 600010, the same message) and return false without touching either path. For `xmStopRecord(null)` while not recording and with no stop task pending, the present code throws. The new code skips the notification, caches (0, 500000, "illegal state!!") and returns. For `xmStopRecord(l)` while a stop is still running, both versions deliver `XmErrInfo(112, 500001, "task already running")` to `l` and cache nothing.

Nothing else needs to change. `RecordStopTask` still reads `getRecordDuration()` through the controller. The subclasses still implement the same three abstract methods with the same signatures. `tempPath`, `outputPath`, `recording` and `stopTask` keep their package-private names and meaning, which `RecordStopTask` probably relies on for the copy step. The class comment saying both paths are set by `xmRecord` stays true. The new helpers are private, so no subclass or caller sees them.

A test should pin down several things. The suffix rule needs a name with ".mp4" and one without. The storage failure must leave `outputPath` and `tempPath` untouched and cache code 600010. `tempPath` must equal the cache path even when `startRecording` returns false, while `recording` stays false. A stop while not recording needs two cases: with a listener it gets code 500000 and the native cache is written afterwards; with a null listener the call no longer throws and the cache is still written. A stop while a stop task is pending must report 500001 and must not touch the native cache.

@@ -15,6 +15,15 @@
  * outputPath are set by xmRecord.
  */
 public abstract class RecordController extends CaptureController implements INordaRenRecordCtrl {
+    private static final String RECORD_SUFFIX = ".mp4";
+    private static final String CACHE_RECORD_NAME = "cacherecord.mp4";
+    private static final int MIN_FREE_SPACE = 30;
+    private static final int ERR_NO_SPACE = 600010;
+    private static final int ERR_ILLEGAL_STATE = 500000;
+    private static final int ERR_TASK_RUNNING = 500001;
+    private static final String MSG_NO_SPACE = "have no enough memory in your phone or error path!!";
+    private static final String MSG_ILLEGAL_STATE = "illegal state!!";
+    private static final String MSG_TASK_RUNNING = "task already running";
     boolean recording = false;
     TaskExecutor.TaskHandle stopTask = null;
     private OnXmRecordEventListener recordListener;
@@ -53,25 +62,32 @@
 
     @Override
     public boolean xmRecord(String dir, String name) {
-        boolean suc = false;
         // Fails before setting any paths when StorageChecker reports too little space or an
         // unwritable dir. The error is cached natively.
-        if (!StorageChecker.hasEnoughSpace(dir, 30) || !StorageChecker.isWritablePath(dir, false)) {
-            api.native_cacheErrData(0, 600010, "have no enough memory in your phone or error path!!");
-            return suc;
+        if (!hasUsableStorage(dir)) {
+            api.native_cacheErrData(0, ERR_NO_SPACE, MSG_NO_SPACE);
+            return false;
         }
-        // Example: "clip" becomes "clip.mp4", while "clip.mp4" is kept as is.
-        if (!name.endsWith(".mp4")) {
-            name = name + ".mp4";
+        outputPath = dir + File.separator + withRecordSuffix(name);
+        tempPath = cacheRecordPath();
+        if (!startRecording(tempPath)) {
+            return false;
         }
-        outputPath = dir + File.separator + name;
-        String cache = AppConfig.context.getCacheDir() + File.separator + "cacherecord.mp4";
-        tempPath = cache;
-        suc = startRecording(cache);
-        if (suc) {
-            recording = true;
-        }
-        return suc;
+        recording = true;
+        return true;
+    }
+
+    private static boolean hasUsableStorage(String dir) {
+        return StorageChecker.hasEnoughSpace(dir, MIN_FREE_SPACE) && StorageChecker.isWritablePath(dir, false);
+    }
+
+    // Example: "clip" becomes "clip.mp4", while "clip.mp4" is kept as is.
+    private static String withRecordSuffix(String name) {
+        return name.endsWith(RECORD_SUFFIX) ? name : name + RECORD_SUFFIX;
+    }
+
+    private static String cacheRecordPath() {
+        return AppConfig.context.getCacheDir() + File.separator + CACHE_RECORD_NAME;
     }
 
     @Override
@@ -79,16 +95,23 @@
         // A stop still in progress rejects a second one, so the shared temp file is not copied or
         // deleted twice.
         if (stopTask != null && !stopTask.isDone()) {
-            if (listener != null) {
-                listener.onErr(new XmErrInfo(112L, 500001L, "task already running"));
-            }
+            notifyErr(listener, 112L, ERR_TASK_RUNNING, MSG_TASK_RUNNING);
             return;
         }
         if (!recording) {
-            listener.onErr(new XmErrInfo(0L, 500000L, "illegal state!!"));
-            api.native_cacheErrData(0, 500000, "illegal state!!");
+            notifyErr(listener, 0L, ERR_ILLEGAL_STATE, MSG_ILLEGAL_STATE);
+            api.native_cacheErrData(0, ERR_ILLEGAL_STATE, MSG_ILLEGAL_STATE);
             return;
         }
         stopTask = TaskExecutor.submit(new RecordStopTask(this, listener));
     }
+
+    /**
+     * Delivers a stop error to the listener when one is given; a null listener is skipped.
+     */
+    private static void notifyErr(OnXmListener<String> listener, long type, long code, String msg) {
+        if (listener != null) {
+            listener.onErr(new XmErrInfo(type, code, msg));
+        }
+    }
 }
